The GPS notification settings can be opened by fragment name, but the other GPS tracker screens cannot: the entrance selector, position sending and the permission list, creation and detail screens. They are reachable only through a menu item, and asking for one by name gives nothing back. Please let these screens be opened by name as well, using the fragment types they already carry in the menu, in any letter case and with the caller's data passed on to the screens that take it. Menu navigation must stay as it is, and unknown names must still return null.

There are two ways into a screen here. getFragmentByName takes a bundle and a name, and createFragmentWithBundle takes a menu item and switches on its fragment type. The first knows only EditGpsNotificationsFragment and the video player, and everything else ends at return null. The second knows the rest of the GPS tracker area: SELECT_ENTRANCES, ESTOU_CHEGANDO, LIST_PERMISSIONS, NEW_PERMISSION, NEW_PERMISSION_DOCUMENT, PERMISSIONS_DETAILS, NEW_PERMISSION_DETAILS and PERMISSIONS_LIST_ENTRANCE. So the notification settings open by name while the screens beside them do not.

The split does not come from what those screens need. None of the eight cases reads anything from the menu item beyond its fragment type. Six call newInstance with no arguments, and SELECT_ENTRANCES and PERMISSIONS_DETAILS take only the bundle. A name and a bundle are exactly what getFragmentByName already receives, so the only thing missing is a route from one to the other.

The simplest idea would be to have getFragmentByName build a menu item and hand it to createFragmentWithBundle. I don't want that. It would mean inventing a half-filled menu item, and the default branch there returns the options screen for any type it does not know. A mistyped name would then open the options screen instead of returning null, which breaks the documented contract for unknown names.

Copying the eight cases into getFragmentByName as further if checks would work today, but it leaves two tables to keep in step. Someone adding a permissions screen would have to remember both, and forgetting one would go unnoticed, since the name lookup merely returns null. I prefer one private method, createGpsTrackerFragment, that owns these types and returns null when the type is not one of them. Both entry points ask it, and the cases leave the large switch.

For names I reuse the menu fragment types instead of introducing class-style names in the manner of EditGpsNotificationsFragment. The types are already the identifiers the menu uses for these screens, so a second vocabulary would only need translating. The slight mix of styles in getFragmentByName is worth a sentence in its Javadoc, which should also say which screens can be opened.

Letter case needs care, because the two entry points differ. Names match case-insensitively, while menu labels match case-sensitively, and the comment above the switch says so. I keep the shared method case-sensitive and upper-case the name only in getFragmentByName. That has to use Locale.ROOT: under a Turkish default locale the i in list_permissions would become a dotted capital and miss the label. A menu item with a lower-case type still fails to match and goes on to the main switch as it does now.

Take the name "list_permissions" with some bundle. At present neither name check is meant for it, so the call reaches return null and the caller has no fragment. With the change it is upper-cased to LIST_PERMISSIONS and yields a PermissionsFragment. With "select_entrances" the result goes from null to an EntranceSelectFragment built from the caller's bundle. An empty name still gives null, because it matches no label. That last case matters, as SimpleFragmentActivity falls back to an empty string when its name extra is absent.

On the menu side, createFragmentWithBundle asks the shared method first and returns its answer when it is not null; otherwise the switch runs as before. A menu item of type PERMISSIONS_DETAILS still gets AddPermissionProfilePicFragment with the same args, and ENVIAR_MENSAGEM passes through to PostMessageFragment. Since switch labels are distinct, taking these eight out cannot alter which branch another type reaches. A null fragment type still throws NullPointerException, now from the switch in the shared method, so the existing comment stays true.

The two existing names keep priority, since their checks run before the new lookup. The bundle is handed over untouched, so when the call comes from SimpleFragmentActivity it also contains the extra holding the name. That is probably harmless to the two fragments that take arguments, because SimpleMenuFragmentActivity likewise passes all its intent extras along, but the keys those fragments read are worth checking. A null bundle is passed through as null, just as the menu path does when it has no arguments.

Tests should pin down that each of the eight types gives the same fragment class through both entry points, that a lower-case name works by name, and that it works under a Turkish default locale too. One test should confirm that a bundle reaches the entrance selector and the permission details. On the other side, an empty or made-up name must return null, and so must a menu type outside this group such as ENVIAR_MENSAGEM when used as a name. I leave such types out deliberately: this is about the GPS tracker screens, and opening the rest of the menu by name would be a separate decision.

@@ -39,13 +39,17 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 /**
  * Maps fragment names and menu fragment types to fragment instances.
  */
 public class FragmentFactory {
 
     /**
-     * Names match case-insensitively. An unknown name returns null, so callers must handle that.
+     * Opens the GPS notification settings, the video player and the other GPS tracker screens, the
+     * last under their menu fragment types (for example "LIST_PERMISSIONS"). Names match
+     * case-insensitively. An unknown name returns null, so callers must handle that.
      */
     public static BaseFragment getFragmentByName(Bundle data, String fragmentName) {
         if (fragmentName.equalsIgnoreCase("EditGpsNotificationsFragment")) {
@@ -55,7 +59,35 @@
             // data must hold a Parceler-wrapped value under VideoPlayback.EXTRA_FILE_DESCRIPTOR.
             return VideoPlayerFragment.Companion.newInstance(Parcels.unwrap(data.getParcelable(VideoPlayback.EXTRA_FILE_DESCRIPTOR)));
         }
-        return null;
+        // ROOT keeps the upper-casing independent of the device language.
+        return createGpsTrackerFragment(fragmentName.toUpperCase(Locale.ROOT), data);
+    }
+
+    /**
+     * GPS tracker screens, which need only their type and the caller's args. They are shared by
+     * the lookup by name and the menu. Labels match case-sensitively; any other type returns null.
+     */
+    private static BaseFragment createGpsTrackerFragment(String fragmentType, Bundle args) {
+        switch (fragmentType) {
+            case "SELECT_ENTRANCES":
+                return EntranceSelectFragment.newInstance(args);
+            case "ESTOU_CHEGANDO":
+                return SendPositionFragment.newInstance();
+            case "LIST_PERMISSIONS":
+                return PermissionsFragment.Companion.newInstance();
+            case "NEW_PERMISSION":
+                return NewPermissionFragment.Companion.newInstance();
+            case "NEW_PERMISSION_DOCUMENT":
+                return NewPermissionDocumentFragment.Companion.newInstance();
+            case "PERMISSIONS_DETAILS":
+                return AddPermissionProfilePicFragment.Companion.newInstance(args);
+            case "NEW_PERMISSION_DETAILS":
+                return NewPermissionDetailsFragment.Companion.newInstance();
+            case "PERMISSIONS_LIST_ENTRANCE":
+                return PermissionsListEntranceFragment.Companion.newInstance();
+            default:
+                return null;
+        }
     }
 
     // Content publications and single documents open the detail screen; anything else is a folder.
@@ -76,6 +108,10 @@
     public static BaseFragment createFragmentWithBundle(AppConfig appConfig, MenuItem menuItem, Bundle args) {
         // Unlike getFragmentByName, these labels match case-sensitively. A null fragment type
         // throws NullPointerException.
+        BaseFragment gpsTrackerFragment = createGpsTrackerFragment(menuItem.getFragmentType(), args);
+        if (gpsTrackerFragment != null)
+            return gpsTrackerFragment;
+
         switch (menuItem.getFragmentType()) {
             case "AGENDA":
                 return CalendarFragment.newInstance();
@@ -100,10 +136,6 @@
             // Both labels build the same fragment from the whole menu item.
             case "MENU_PAI_GRID":
                 return NavigationListFragment.newInstance(menuItem);
-            case "SELECT_ENTRANCES":
-                return EntranceSelectFragment.newInstance(args);
-            case "ESTOU_CHEGANDO":
-                return SendPositionFragment.newInstance();
             case "ENVIAR_MENSAGEM":
                 return PostMessageFragment.newInstance();
             case "VER_MENSAGENS_ENVIADAS":
@@ -124,18 +156,6 @@
                 return ChangeProfilePicFragment.Companion.newInstance(args);
             case "DIGITAL_CARD_ID":
                 return IdCardFragment.newInstance(args);
-            case "LIST_PERMISSIONS":
-                return PermissionsFragment.Companion.newInstance();
-            case "NEW_PERMISSION":
-                return NewPermissionFragment.Companion.newInstance();
-            case "NEW_PERMISSION_DOCUMENT":
-                return NewPermissionDocumentFragment.Companion.newInstance();
-            case "PERMISSIONS_DETAILS":
-                return AddPermissionProfilePicFragment.Companion.newInstance(args);
-            case "NEW_PERMISSION_DETAILS":
-                return NewPermissionDetailsFragment.Companion.newInstance();
-            case "PERMISSIONS_LIST_ENTRANCE":
-                return PermissionsListEntranceFragment.Companion.newInstance();
             // PERFIL and any unrecognised type fall through to the options screen. A new type
             // added without its own case lands here instead of failing.
             case "PERFIL":
